The emulator harness can only choose a screen's first command, the one on its soft key. A screen with several commands, such as a form with both a back and a confirm command, cannot be driven to its other commands from a test. Tests should be able to choose any command on the current screen by its label. When no command has that label, the failure should list the labels the screen does offer.

Today `command()` takes the current displayable and reads the emulator's command list for the current UI through `display().getCurrentUI().getCommandsUI()`. It casts element 0 to `CommandUI`, unwraps the `Command` and passes it to `display().commandAction` along with the screen. That matches what pressing the soft key does when one command sits there. It offers no way to reach a second or third command, which on a real phone would be picked from the soft-key menu. A test of a screen with more than one command can therefore only check the first path. The only workaround is reaching into the emulator by hand in each test.

I want a `command(String label)` overload that walks the commands of the current screen and fires the one whose `getLabel()` equals the given label. `getLabel` is plain MIDP API on the already imported `Command`. I considered an index-based `command(int)`, but command order is the emulator's, not something the game promises. A label is what the tester actually sees, and a test written against a label reads clearly. The existing no-argument `command()` stays and keeps choosing element 0, so `MenuTest`'s `command()` followed by `assertSame(canvas, current())` keeps its meaning.

To avoid writing the cast-and-unwrap loop twice, I add a small `commands()` helper that returns the current screen's commands as a `List<Command>`, in the emulator's order. `command()` becomes `commandAction(commands().get(0), screen)`. With no commands it still throws an index exception, as the old `get(0)` did. I keep reading `current()` before touching the display, as before. The list is built with `size()` and `get(i)`, the same way the file already uses `get(0)` on the command list, so I assume nothing more about its type. This needs `java.util.ArrayList` and `java.util.List` imports.

For a label that matches nothing, silently doing nothing would let a test carry on from the wrong screen. So the overload throws an `AssertionError`, matching how `field` and `play` report failures here. The message names the missing label and every label that was present. Matching is exact and case-sensitive: a lookup should fail loudly rather than guess. If two commands share a label, the first in list order wins, consistent with `command()` taking the first.

As an example, take a screen whose emulator list holds "Back" then "OK". Today `command()` fires Back, and OK cannot be reached at all. With the change, `command()` still fires Back and `command("OK")` fires OK. `command("Exit")` fails with "no command Exit among [Back, OK]". A test should pin down that a named command other than the first is delivered, and that an unknown label fails with the list of offered labels.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -126,9 +128,31 @@
     /** Chooses the current screen's first command, as its soft key does. */
     static void command() {
         Displayable screen = current();
-        Command command = ((CommandUI) display().getCurrentUI().getCommandsUI().get(0))
-                .getCommand();
-        display().commandAction(command, screen);
+        display().commandAction(commands().get(0), screen);
+    }
+
+    /** Chooses the current screen's command with the label, as its soft key or menu does. */
+    static void command(String label) {
+        Displayable screen = current();
+        List<String> labels = new ArrayList<>();
+        for (Command command : commands()) {
+            if (command.getLabel().equals(label)) {
+                display().commandAction(command, screen);
+                return;
+            }
+            labels.add(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " among " + labels);
+    }
+
+    /** The current screen's commands, in the order the emulator lists them. */
+    static List<Command> commands() {
+        List<Command> commands = new ArrayList<>();
+        for (int i = 0; i < display().getCurrentUI().getCommandsUI().size(); i++) {
+            commands.add(((CommandUI) display().getCurrentUI().getCommandsUI().get(i))
+                    .getCommand());
+        }
+        return commands;
     }
 
     /** Reads a field of the canvas, or a static of BattleCanvas, where the game keeps it. */
